The people search fires a server request on every keystroke, so typing a name quickly sends one request per letter, and adding a trailing space repeats the same search. Clearing the field is worse: the request for the last letter keeps running and its results appear under an empty box, and any old list or no-data label stays visible. Searching should wait until the user pauses typing, skip searches whose keyword did not change, and leave nothing on screen once the field is emptied. The keyboard's search key should still search at once and act as a refresh.

Right now the TextWatcher calls searchUser from onTextChanged with the trimmed text, and the editor action listener calls it again when the search key is pressed. Inside searchUser an empty keyword returns straight away. Anything else unsubscribes mSearchSubscription and starts a fresh findStatisticsUser request. Cancelling the previous request keeps a slow earlier response from overwriting newer results. It does not change the fact that every keystroke costs a request.

The empty case has a real flaw. Say the user types "ab" and then deletes both letters. Under the present lines that makes four calls: "a", "ab", "a" again after the first deletion, and finally "". The first three each start a request and cancel the one before, but the last call returns before it reaches the unsubscribe. So the request for "a" is still live. When it comes back, onSearchResult fills the list or shows the no-data label while the field is empty. Even without that race, the early return deliberately leaves whatever was on screen, so an empty field can sit above a list for a keyword the user already erased.

The repeat-keyword waste is a direct result of trimming. Typing "abc" and then a space produces "abc" twice, and both calls hit the server because nothing remembers what was last searched.

I want three behaviours. Text changes should wait for a short pause in typing before searching. A keyword equal to the one last searched should be skipped. An empty field should cancel everything pending or running and hide both the list and the no-data label. The search key should ignore the pause and the duplicate check, because a user who presses it explicitly expects a search, and re-running an unchanged keyword is a reasonable refresh.

For the pause I am using a Handler owned by the activity, one Runnable held in a field, and the keyword it should search in another field. Each text change removes the waiting Runnable and posts it again with SEARCH_DELAY_MILLIS, set to 400 ms. Only the last change in a burst survives. The activity already depends on RxJava 1, so a debounce operator on a subject is the other obvious route. That would mean building a stream around the text watcher, and the search-key path would have to feed into or bypass it. It would also tangle with the existing per-request subscription, which cancels superseded requests. The Handler keeps searchUser as the single place that talks to the server and keeps the existing cancellation logic exactly as it is. Because the Handler is created with the activity on the main thread, the Runnable runs there too. That matters, because searchUser touches views when it clears.

The duplicate check needs a remembered keyword. mLastKeyword is set just before a request starts, and searchUser gains a force flag. The watcher path passes false, so a trimmed keyword equal to mLastKeyword returns without doing anything. The search key passes true. In the "abc" then space example, under the new lines the watcher removes the waiting search for "abc" and posts one for "abc" again. When it runs, the keyword equals mLastKeyword (if "abc" was already searched), so no second request goes out. If the space arrives before the pause ends, only one search runs anyway.

A failed request should not block the user from retrying the same text. So onFailure clears mLastKeyword when it still matches the failed keyword, before showing the toast as it does today. The keyword parameter becomes final so the anonymous callback can read it. Superseded requests are unsubscribed, so in practice the failing keyword is always the current one. The equality guard just makes that assumption harmless if it ever stops holding.

Clearing gets its own private method, clearSearch. It removes the waiting Runnable, unsubscribes and nulls mSearchSubscription, resets mLastKeyword so the next identical keyword is searched again, and sets both mTvNoData and lvSearch to GONE. Hiding the list rather than emptying the adapter avoids relying on adapter methods I am not sure of, and a hidden list cannot be tapped, so onItemClick cannot return a stale bean. The next successful non-empty search makes the list visible again and calls setDatas, so nothing needs resetting there. In the "ab" example under the new lines, fast typing posts and replaces the delayed search each time. The final empty text removes it and calls searchUser with "", which reaches clearSearch. If a request for "a" had already started during a pause, it is unsubscribed, and the screen ends up with neither list nor label.

The watcher handles the empty case immediately rather than through the delay. Otherwise a result arriving within those 400 ms could still flash onto an empty field. So onTextChanged removes the pending Runnable first, then either calls searchUser with the empty keyword or stores the keyword and posts. The search key removes the pending Runnable too before searching, so the same keyword cannot be sent twice, once forced and once after the pause. It still hides the soft input and consumes only IME_ACTION_SEARCH, returning false otherwise as before.

A posted Runnable can outlive the activity if the user backs out during the pause. That would start a request and touch views of a finished screen. So I override onDestroy to remove the callback before calling super. BaseActivity probably unsubscribes what addSubscription collected in its own onDestroy. Calling super keeps that, and searchUser still registers every new subscription with addSubscription as before.

Several comments become false and need rewriting. The file header says every text change and the search key call searchUser. The watcher comment says typing "abc" starts three searches. The mSearchSubscription javadoc says the next keystroke cancels it. The searchUser comment says empty input leaves the current state in place. Each gets replaced with a description of the new behaviour. The result contract does not change: a tap still puts the PerformanceUserBean under "event" with RESULT_OK, and the cancel button still finishes without a result. The screen that starts this one with startActivityForResult and request code 1001 therefore sees no difference.

A test should cover several things. Several text changes within the delay produce exactly one findStatisticsUser call, with the last keyword. A trailing space after a completed search produces no further call. Pressing the search key with an unchanged keyword does produce a call. Emptying the field while a request is in flight leaves both views GONE even when that request's response is delivered afterwards. After a failure, the same keyword can be searched again through a text change. Finishing the activity during the delay starts no request.

@@ -1,14 +1,18 @@
 /*
- * Lets the user search people by keyword and return one of them to the calling screen. Each change
- * to the text field, and the keyboard's search action, call searchUser. searchUser cancels any
- * request still in flight and starts a new one on an IO thread, then shows the results in the list
- * or a no-data label on the main thread. Tapping a result puts that PerformanceUserBean in the
- * result Intent under "event" and finishes. The cancel button finishes with no result set.
+ * Lets the user search people by keyword and return one of them to the calling screen. Changes to
+ * the text field schedule a search that only starts once typing has paused, and a keyword equal to
+ * the last one searched is skipped. The keyboard's search action searches at once, even for an
+ * unchanged keyword. Each search cancels any request still in flight and starts a new one on an IO
+ * thread, then shows the results in the list or a no-data label on the main thread. Clearing the
+ * field cancels pending and running searches and hides both the list and the label. Tapping a
+ * result puts that PerformanceUserBean in the result Intent under "event" and finishes. The cancel
+ * button finishes with no result set.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +57,35 @@
      */
     private PerformanceSearchAdapter adapter;
     /**
-     * The most recent search request, kept so the next keystroke can cancel it. Only the latest
-     * keyword's response reaches the list.
+     * The most recent search request, kept so the next search, or clearing the field, can cancel
+     * it. Only the latest keyword's response reaches the list.
      */
     private Subscription mSearchSubscription;
+
+    /**
+     * How long typing must pause, in milliseconds, before a text change starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search for text changes on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The keyword waiting for the typing pause, read by mDelayedSearch when it runs.
+     */
+    private String mPendingKeyword;
+    /**
+     * The keyword of the most recent request that has not failed, used to skip a repeat search
+     * when the trimmed text did not change. Null when there is none.
+     */
+    private String mLastKeyword;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUser(mPendingKeyword, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +104,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so typing "abc" starts three searches. The first two
-                // are cancelled as each new one begins.
-                searchUser(s.toString().trim());
+                // Runs on every keystroke. Each change replaces the waiting search, so typing
+                // "abc" quickly starts one search for "abc" once typing pauses. Clearing the field
+                // is handled at once so no late result can appear under an empty field.
+                String keyword = s.toString().trim();
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(keyword)) {
+                    searchUser(keyword, false);
+                    return;
+                }
+                mPendingKeyword = keyword;
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -95,7 +132,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftInput(mActivity);
                     //搜索按键 action
-                    searchUser(v.getText().toString().trim());
+                    // The search key does not wait for the typing pause and searches again even
+                    // if the keyword is unchanged, so it also works as a refresh.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    searchUser(v.getText().toString().trim(), true);
 
                     return true;
                 }
@@ -121,15 +161,34 @@
     }
 
     /**
+     * Drops any pending or running search and hides both the list and the no-data label, so no
+     * results from an earlier keyword stay on screen for an empty field.
+     */
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        mLastKeyword = null;
+        mTvNoData.setVisibility(View.GONE);
+        lvSearch.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts a user search for the trimmed keyword and routes the response to the list or to a
-     * toast.
-     */
-    private void searchUser(String keyword) {
-        // Empty input returns at once, so whatever list or no-data state is showing stays in
-        // place.
+     * toast. An empty keyword clears the screen instead. Unless force is set, a keyword equal to
+     * the last one searched is skipped.
+     */
+    private void searchUser(final String keyword, boolean force) {
         if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
             return;
         }
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
 
         // Unsubscribing the old request stops its callbacks, so a slower earlier response cannot
         // overwrite newer results.
@@ -147,6 +206,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Forget the failed keyword so the same text can be retried by typing.
+                        if (keyword.equals(mLastKeyword)) {
+                            mLastKeyword = null;
+                        }
                         Toaster.showShort(mActivity, msg);
                     }
 
@@ -180,6 +243,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Finishing without setResult gives the caller RESULT_CANCELED.
      */
